Some days in the feed have no recorded audio, and some have no verse. Today the JSON constructor gives up at the first missing key. A day without audio therefore also loses its url, node id and language. That breaks sharing and the favourite lookup for that day, even though the data is there.

Verse and audio should be optional. Their absence should leave only those two fields empty, and every other key should still be read. Callers also need a simple way to ask whether a day has audio or a verse, so they can hide the player or the verse line.

The String constructor reads ten keys with getString inside one try block, in a fixed order: date, formattedDate, word, affirmation, body, verse, audio, url, nid, lang. getString throws when a key is absent, and the empty catch swallows it. The comment above the reads describes the result: fields before the missing key keep their values and the ones after it stay null. This all-or-nothing rule fits the required keys. It is harsh for content a day may simply not have.

Audio and verse are the obvious candidates. A day can go out before its recording exists, and a verse is an extra beside the word and affirmation. Both sit in the middle of the order, before url, nid and lang.

Take a JSON object with every key except "audio". Under the current lines, date, formattedDate, word, affirmation (with its "<br />"), body and verse are set. audioPath, url, nodeID and language all stay null. The fragment shares the message and asks the favourites source about the day with getNodeID and getLanguage, so those calls receive null for a day that really has both values. getShareText would also append the string "null" where the url should be.

I want verse and audio read so that their absence never throws. The other eight keys should keep the behaviour they have now. I considered reordering the reads so the optional keys come last. That would shrink the damage but not remove it: a missing verse would still cost the audio. It would also quietly change which fields survive when a required key is missing.

A second option was to replace every getString with optString. That changes far more than asked. A missing date would yield an empty string instead of stopping the parse. getDate cuts the first 10 characters of the stored date, so it would then throw for an empty date, where today it throws for a null one. I want the required keys untouched.

So I add a small private static helper, getOptionalString. It returns null when json.has(key) is false and otherwise returns json.getString(key). A present key therefore reads exactly as it does today, including the case where the value is a JSON null. In that case getString keeps whatever it gives now, and I do not second-guess it. The helper declares JSONException, which needs a new import. The constructor already catches Exception, so nothing else in the error handling moves.

Verse and audio are read through the helper in the same slots as before, so the order of the reads is unchanged. For the earlier example without "audio", every field is filled and audioPath is null. For an object that lacks "verse" and "audio" both, body and url are filled, and so are nodeID and language, while verse and audioPath are null. For an object missing a required key such as "word", nothing changes: date and formattedDate are set and the rest stay null, as before. When rawJSON cannot be parsed, getJSONObject returns null and the first getString("date") throws into the catch before the helper is ever reached, so every field stays null as now.

Callers can notice one difference. A day missing only verse or audio now comes back with that single field null and all the others filled. Before, that field and every later one were null. Nothing that parsed fully before gives a different result. The setter path used when loading from the database is not touched at all.

To let callers react, I add hasVerse and hasAudio. Each returns true only when the field is non-null and has at least one character, so an empty value set through the setter counts as missing too. These are the natural checks for the fragment. It currently passes the verse to Html.fromHtml and hands getAudioPath to the audio service, and with null values it probably needs to skip both. Changing the fragment is separate work. The new methods only give it something reliable to test.

I keep the null convention rather than inventing a placeholder value for missing parts. Null is what the class already uses for fields that were not parsed, and the database path can already produce nulls, so downstream code should treat the two origins the same way.

The comments need mending. The file header claims the constructor copies ten string values with no mention of optional keys. It should state that verse and audio may be absent without affecting the rest, and mention the two new queries. The comment inside the constructor says the first missing key throws. That is now true only for required keys, so it should say so and name the two that do not throw.

A test should parse a full object and check all ten fields, as today. It should then drop "audio" alone and check that url, nodeID and language are still filled, audioPath is null and hasAudio is false. Dropping "verse" alone should give hasVerse false with everything else present. Dropping "word" should still leave word, affirmation and everything after it null. Finally, a message built through the setters with an empty audio path should report hasAudio false.

@@ -1,13 +1,16 @@
 /*
  * Holds one day's content, filled either through setters or by the String constructor, which
- * parses a JSON object and copies ten of its string values. The id is never read from the JSON and
- * stays 0 there. getShareText and getTitleText combine the fields with string resources from the
- * given Context.
+ * parses a JSON object and copies ten of its string values. The "verse" and "audio" keys are
+ * optional there: when either is absent its field stays null and the remaining keys are still
+ * read. The id is never read from the JSON and stays 0 there. hasVerse and hasAudio tell whether
+ * a day carries those parts. getShareText and getTitleText combine the fields with string
+ * resources from the given Context.
  */
 package org.zenbevio.dailyword.contracts;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zenbevio.dailyword.R;
 import org.zenbevio.dailyword.Utilities;
@@ -55,8 +58,26 @@
 	public String getVerse() { return verse; }
 	public void setVerse(String verse) { this.verse = verse; }
 
+	/**
+	 * Whether this day carries a verse. Days parsed without a "verse" key have a null verse,
+	 * and a verse set to an empty string counts as missing as well.
+	 */
+	public boolean hasVerse()
+	{
+		return verse != null && verse.length() > 0;
+	}
+
 	public String getAudioPath() { return audioPath; }
 	public void setAudioPath(String audioPath) { this.audioPath = audioPath; }
+
+	/**
+	 * Whether this day has a recording to play. Days parsed without an "audio" key have a null
+	 * audio path, and an audio path set to an empty string counts as missing as well.
+	 */
+	public boolean hasAudio()
+	{
+		return audioPath != null && audioPath.length() > 0;
+	}
 
 	public String getUrl() { return url; }
 	public void setUrl(String url) { this.url = url; }
@@ -99,16 +120,18 @@
 		
 		try
 		{
-			// Keys are read in this order, and the first missing one throws into the catch, so
-			// earlier fields keep their values and later ones stay null.
+			// Keys are read in this order, and the first missing required one throws into the
+			// catch, so earlier fields keep their values and later ones stay null. The optional
+			// "verse" and "audio" keys never throw when absent; their fields are just left null
+			// and reading goes on with the next key.
 			this.date = json.getString("date");
 			this.formattedDate = json.getString("formattedDate");
 			this.word = json.getString("word");
 			// An affirmation parsed here ends with a "<br />" break.
 			this.affirmation = json.getString("affirmation") + "<br />";
 			this.body = json.getString("body");
-			this.verse = json.getString("verse");
-			this.audioPath = json.getString("audio");
+			this.verse = getOptionalString(json, "verse");
+			this.audioPath = getOptionalString(json, "audio");
 			this.url = json.getString("url");
 			this.nodeID = json.getString("nid");
 			this.language = json.getString("lang");
@@ -136,4 +159,19 @@
 		return message;
 	}
 	
+	
+	/**
+	 * Read an optional string value. Returns null when the key is absent, and otherwise the same
+	 * value getString would give, so a present key reads exactly as a required one does.
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException
+	{
+		if(!json.has(key))
+		{
+			return null;
+		}
+		
+		return json.getString(key);
+	}
+	
 }
